The duration text used for download times shows only the largest unit. A minute and a half reads as "01 m" and ninety minutes as "01 h", which is too coarse for a remaining-time display. We need a second, more detailed form that also keeps the next smaller unit, for example "01 m 30 s". The existing short form and its outputs must stay exactly as they are.

Today `timeToHuman` shows only one unit. Below a minute it formats the seconds field of a `Date` built from the value less the zone offset, giving "45 s" for 45,000 ms. Between a minute and an hour it formats only the minutes field, so 90,000 ms gives "01 m" and the thirty seconds are lost, as its own comment says. From an hour up it counts whole hours with `DecimalFormat("00")`, so 5,400,000 ms gives "01 h" and the half hour vanishes. For an estimated time left, one unit of precision makes the figure jump in large steps and hides most of the information.

I can't change `timeToHuman` itself. The program relies on its exact strings, including "01 m" for 90,000 ms and "25 h" for 25 hours. So I'm adding a separate public method, `timeToHumanDetailed`, that shows the largest unit plus the next one down. It uses the same unit constants, the same "00" padding and the same " s", " m", " h" suffixes, so the two forms look alike on screen.

I'm computing the fields with plain arithmetic rather than copying the `Date`/`SimpleDateFormat` approach. Integer division and remainder give the seconds within the minute and the minutes within the hour directly, with no time zone involved. Hours still count whole, so there is no wrap at 24.

For 90,000 ms the new method gives "01 m 30 s". For 5,400,000 ms it gives "01 h 30 m". For 25 hours it gives "25 h 00 m", where `timeToHuman` gives "25 h". Below a minute only seconds make sense: 45,000 ms gives "45 s", the same text as the short form, and 500 ms gives "00 s".

The boundaries follow the existing method exactly. A value below `minute` takes the seconds branch, `minute` up to but excluding `hour` takes the minutes branch, and `hour` and above takes the hours branch. So 59,999 ms gives "59 s" and 60,000 ms gives "01 m 00 s". A remaining-time estimate can briefly come out negative. With the arithmetic form that would print "-05 s", so the new method treats a negative value as zero. The milliseconds below a second, or the seconds below a minute, are simply dropped, matching how the short form truncates.

The only other change is the comment on the minutes branch of `timeToHuman`, which now points to the detailed form for callers who need the seconds. Tests should pin "01 m 30 s" for 90,000 ms, "01 h 30 m" for 5,400,000 ms, "25 h 00 m" for 25 hours, "59 s" for 59,999 ms, "01 m 00 s" for 60,000 ms and "00 s" for a negative value. The existing `timeToHuman` assertions should stay unchanged.

@@ -105,11 +105,37 @@
         // Shows only the largest unit: seconds and minutes taken from Date fields, hours counted
         // whole, so 25 hours give "25 h". Example: 45,000 ms gives "45 s".
         if (millis < minute)                  text = new SimpleDateFormat("ss").format(date) + " s";
-        // Shows only the minutes field, so 90,000 ms gives "01 m" and the seconds are dropped.
+        // Shows only the minutes field, so 90,000 ms gives "01 m" and the seconds are dropped;
+        // timeToHumanDetailed keeps them.
         if (millis >= minute && millis < hour)          text = new SimpleDateFormat("mm").format(date) + " m";
         // Hours are padded to at least two digits, e.g. 3 hours gives "03 h".
         if (millis >= hour)                           text = new DecimalFormat("00").format(millis / hour) + " h";
 
         return text;
     }
+
+    /**
+     * Like timeToHuman, but keeps the next smaller unit as well, so a remaining time stays
+     * readable: 90,000 ms gives "01 m 30 s" and 5,400,000 ms gives "01 h 30 m". Below a minute
+     * only seconds are shown, e.g. 45,000 ms gives "45 s". Hours are counted whole, so 25 hours
+     * give "25 h 00 m". The fields come from the value itself, so no time zone is involved, and
+     * a negative value counts as zero.
+     */
+    public static String timeToHumanDetailed(long millis) {
+        long second = 1000L;
+        long minute = second * 60L;
+        long hour   = minute * 60L;
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        String text = "";
+
+        if (millis < 0)                         millis = 0;
+
+        if (millis < minute)                    text = twoDigits.format(millis / second) + " s";
+        if (millis >= minute && millis < hour)  text = twoDigits.format(millis / minute) + " m "
+                                                     + twoDigits.format((millis % minute) / second) + " s";
+        if (millis >= hour)                     text = twoDigits.format(millis / hour) + " h "
+                                                     + twoDigits.format((millis % hour) / minute) + " m";
+
+        return text;
+    }
 }
